Tapping a follow-up type in the "随访记录" grid does more work than it needs to on the UI thread. Every tap fetches the service from the list, reads its id, compares it against each known type in turn, and builds an Intent even when the id matches nothing. The id-to-screen decision only changes when a new service list arrives, so it should be worked out once per load. A tap should then just open the already-known screen, or do nothing. "gxy" must still open the blood-pressure list, "gxt" the blood-sugar list, and any other id nothing.

The item click listener in initView does all of its work at tap time. It reads `lists.get(position)`, takes its id, and allocates a fresh `Intent`. It then runs `"gxy".equals(type)` and, if that fails, `"gxt".equals(type)`, and only then sets the class and calls `startActivity`. Nothing in that sequence depends on the tap itself beyond the position. The mapping from position to target screen is fixed the moment `setServices` hands a list to the adapter, yet it is recomputed on every click on the main thread.

The waste is clearest for unmatched ids. An id such as "foo" still costs an `Intent` allocation and two string comparisons before the handler concludes there is nothing to do. Matched ids pay for the comparison chain as well. Each new follow-up type would also add another `else if` branch that every tap has to walk.

My plan is to move the decision to load time. A static `Map<String, Class<?>>` holds the two known ids, "gxy" for `HighFollowListActivity` and "gxt" for `SugarFollowListActivity`. The existing comment "gxy表示高血压，gxt表示高血糖" moves next to that map, where it now documents the table. When `setServices` runs, a small helper walks the new list once. It stores the resolved class for each position in a `Class<?>[]` field named `targets`, with null where an id maps to nothing. The click handler then becomes an array index, a null check, and `startActivity(new Intent(SelectFollowTypeActivity.this, target))`. Unmatched positions allocate nothing at all.

I considered a simpler option: keep the click-time lookup but swap the if/else chain for a map lookup. That removes the comparisons, but it still touches the list and its bean on every tap. Resolving into an array keeps the per-tap work constant whatever the list holds. Caching the whole `Intent` per position is the other option. I prefer the class, because the launch should not share a mutable `Intent` instance across taps, and building one only when a tap really opens a screen is cheap.

The helper iterates with a for-each loop rather than `get(i)`. The presenter's concrete list type is unknown, and indexed access on a linked list would be quadratic for no reason. The array is sized from `services.size()` and filled in list order. The array therefore lines up with the positions the adapter shows, as long as the adapter renders the list it is given in order. That is probably true of `refreshData`, and it is the same assumption the present code makes when it indexes `lists` by position.

Now the edge cases. Before any data arrives, `targets` starts as an empty array, just as `lists` starts empty, so no grid cell exists to be tapped. If `setServices` is ever handed null, the helper returns an empty array instead of throwing. Today that case only surfaces later, as a failure in the click handler. A null id inside a bean is harmless, since `HashMap.get(null)` returns null and that position opens nothing, exactly as `"gxy".equals(null)` fails today. A null element in the list resolves to null instead of throwing an exception on a later tap. That is a small difference, and it leaves such a cell inert, which matches how unknown ids already behave.

One behavioural nuance needs checking. The current listener reads `lists` live. If the presenter mutated the list it passed in without calling `setServices` again, the old handler would see the new ids, but the new one would not. The presenter probably builds a fresh list per response and always goes through `setServices`. That is also the only way the adapter gets refreshed, so a silent in-place mutation would already leave the grid out of sync. I am comfortable making `setServices` the single point where targets are recomputed, and I keep the `lists` assignment there so the field still holds the shown data.

A position outside the array would now throw an `ArrayIndexOutOfBoundsException` where it used to throw an `IndexOutOfBoundsException` from `List.get`. The former is a subclass of the latter, so nothing that could observe it changes. I add no bounds guard, because turning a crash into a silent no-op is not part of this work.

Take a list with ids "gxy", "foo", "gxt" as an example. Today a tap on position 1 reads "foo", allocates an `Intent`, fails both comparisons, and returns. After the change, `setServices` has already produced targets of `HighFollowListActivity`, null and `SugarFollowListActivity`. The tap reads null and returns without allocating. A tap on position 2 used to take two comparisons to reach `SugarFollowListActivity`. Now it indexes straight to that class and starts it, and the user sees the same screen either way.

A second list of just "gxt" gives `targets` of length one. Position 0 opens the blood-sugar list in both versions. A later `setServices` with an empty list resets `targets` to length zero alongside the empty grid, so stale targets cannot outlive their cells.

Several comments have to follow the code. The class header currently says a tap "reads the item's id" to choose a screen. I rephrase it to say the screen is resolved from the id when services arrive and a tap opens it. The inline comment claiming the listener "Reads the lists field at click time" becomes false, so I replace it with one explaining that positions index the resolved targets. The comment in `setServices` about the listener reading the list is updated in the same spirit. The new imports are `java.util.HashMap` and `java.util.Map`, placed beside the existing `java.util` imports.

A test should pin down the mapping and its alignment. After `setServices` with "gxy", "foo", "gxt", simulated clicks at positions 0 and 2 start the blood-pressure and blood-sugar list activities respectively, and a click at position 1 starts nothing. Replacing the data with "gxt" alone must make position 0 open the blood-sugar list, which proves the array is rebuilt rather than reused. The entry point from the mine screen, which starts this activity with a plain intent, needs nothing new.

@@ -2,8 +2,9 @@
  * Shows follow-up service types in a grid and opens the matching follow-up list when one is
  * tapped. initView creates SelectFollowTypePresenter, attaches the adapter to an initially empty
  * list, registers the item listener and then asks the presenter for service types. When
- * setServices is called, it replaces the list and refreshes the adapter. A tap reads the item's
- * id: "gxy" opens HighFollowListActivity and "gxt" opens SugarFollowListActivity.
+ * setServices is called, it replaces the list, resolves each item's id to its target screen once
+ * and refreshes the adapter. A tap opens the resolved screen: "gxy" opens HighFollowListActivity
+ * and "gxt" opens SugarFollowListActivity.
  */
 package com.brirovel.agent.view.activity.follow;
 
@@ -28,7 +29,9 @@
 import com.im.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择随访类型的列表
@@ -45,6 +48,22 @@
     private List<MedicalServiceBean> lists = new ArrayList<>();
 
     private MineMedicalServiceAdapter adapter;
+
+    /**
+     * 随访类型id到列表页面的映射：gxy表示高血压，  gxt表示高血糖
+     */
+    private static final Map<String, Class<?>> FOLLOW_TARGETS = new HashMap<>();
+
+    static {
+        FOLLOW_TARGETS.put("gxy", HighFollowListActivity.class);
+        FOLLOW_TARGETS.put("gxt", SugarFollowListActivity.class);
+    }
+
+    /**
+     * Target screen for each grid position, resolved whenever a new list is set so a tap only
+     * indexes this array. A null entry means the item opens nothing.
+     */
+    private Class<?>[] targets = new Class<?>[0];
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,18 +89,12 @@
         myGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads the lists field at click time, so positions index the list most recently
-                // passed to the adapter.
-                String type = lists.get(position).getId();
-                // gxy表示高血压，  gxt表示高血糖
-                Intent intent = new Intent();
-                // Ids other than "gxy" and "gxt" open nothing.
-                if("gxy".equals(type)){
-                    intent.setClass(SelectFollowTypeActivity.this, HighFollowListActivity.class);
-                    startActivity(intent);
-                }else if("gxt".equals(type)){
-                    intent.setClass(SelectFollowTypeActivity.this, SugarFollowListActivity.class);
-                    startActivity(intent);
+                // Positions index the targets resolved from the list most recently passed to the
+                // adapter, so a tap neither reads the item nor compares ids.
+                Class<?> target = targets[position];
+                // Ids other than "gxy" and "gxt" resolve to null and open nothing.
+                if (target != null) {
+                    startActivity(new Intent(SelectFollowTypeActivity.this, target));
                 }
             }
         });
@@ -128,9 +141,28 @@
 
     @Override
     public void setServices(List<MedicalServiceBean> services) {
-        // The field is swapped for the new list object, which the click listener then reads.
+        // The field is swapped for the new list object, and its targets are resolved once here
+        // for the click listener to index.
         lists = services;
+        targets = resolveTargets(lists);
         adapter.refreshData(lists);
+    }
+
+    /**
+     * Resolves the follow-up list screen for every service once, in list order, so item clicks
+     * do not have to look at the services again.
+     */
+    private static Class<?>[] resolveTargets(List<MedicalServiceBean> services) {
+        if (services == null) {
+            return new Class<?>[0];
+        }
+        Class<?>[] resolved = new Class<?>[services.size()];
+        int i = 0;
+        for (MedicalServiceBean service : services) {
+            // A null id finds no entry in the map and opens nothing.
+            resolved[i++] = service == null ? null : FOLLOW_TARGETS.get(service.getId());
+        }
+        return resolved;
     }
 
     @Override
